The fifteen numbered text styles can only be reached by field name. Code that picks a style from a number, such as a setting or a loop over the whole scale, needs its own fifteen-way switch. Code that has a resolver has no way to learn which numbered style it is. Styles 10 and 15 are built from equal values, so comparing values cannot tell them apart. The class should offer lookup by style number, both directions, and an ordered view of the whole scale. Out-of-range numbers should fail clearly, and the existing constants must stay exactly as they are.

Today the class is a flat list of fifteen public static final FontFamilyResolver fields, textStyle1 through textStyle15. Each is built from the matching TextStyleDefaults fields. The numbering is only part of the field names, so nothing in the class treats the scale as an ordered set. A caller that holds an int has to write its own switch. A caller that holds a resolver has to compare it against every field by hand to find its number.

That reverse step has a trap the file already points out. The comment on textStyle15 says it is built from values equal to textStyle10's but is a separate object. If FontFamilyResolver compares by value, which is probably so, a search based on equals would report 10 for textStyle15. I will compare by identity. That matches how the constants are meant to be told apart, and it gives each field exactly one number.

The plan is to build one unmodifiable list of the fifteen resolvers in number order and put three static methods on it. all() returns the list itself. forNumber(int) returns the entry at number - 1. numberOf(FontFamilyResolver) scans with == and returns the 1-based position, or -1. A public STYLE_COUNT constant of 15 gives callers the valid range without hard-coding it. It is a compile-time constant, so it can sit at the top of the class without any ordering concern.

The code suggests two other shapes, and I reject both. A switch statement inside forNumber would repeat the fifteen names and still leave numberOf needing its own switch or chain of ifs. An array made public would let callers overwrite entries. A single Collections.unmodifiableList over Arrays.asList lists each name once, in order, and gives callers a read-only view.

Placement matters because of static initialization order. The list initializer names the fifteen fields by their simple names, so it must come after all of them. Java would reject a forward reference by simple name. A qualified forward reference would compile but read null. Placing ALL after textStyle15 means that by the time its initializer runs, every resolver has already been constructed. The first construction in turn has triggered TextStyleDefaults' static initialization, exactly as the header comment describes, and none of that changes. The fields keep their names, order, arguments and identity. TextStyleScale.textStyle4 and the fontSize and fontStyle checks on textStyle1, textStyle13 and textStyle14 read the same objects as before.

Edge cases come next. forNumber rejects anything below 1 or above STYLE_COUNT with an IllegalArgumentException. So forNumber(0) fails with the message "style number out of range: 0", and forNumber(16) fails the same way with 16. I prefer that to letting List.get throw an IndexOutOfBoundsException that names index -1 or 15, which would confuse someone thinking in style numbers. numberOf(null) simply returns -1, since no entry is null. numberOf on a resolver built elsewhere from equal values also returns -1. That is correct under identity, and the javadoc will say so.

Two examples show the difference. Today a caller wanting style 4 from the integer 4 has no path except its own mapping. Afterwards forNumber(4) returns the very object in textStyle4, the one built with the negated spacing, size 57 and line height 64. Today asking which number textStyle15 is has no answer in the class. Afterwards numberOf(textStyle15) returns 15 and numberOf(textStyle10) returns 10, even though the two hold equal values. all().size() is 15, and all().get(0) is textStyle1.

Beyond the new members, the header comment should mention the lookups. The textStyle15 comment should also note that the number lookup tells it apart from textStyle10 by identity, so the remark about being a separate object explains why that matters. The imports gain java.util.Arrays, Collections and List, all standard library. No field is renamed and no constructor call changes.

A test should pin down several things. forNumber(n) must be the same object as textStyleN for every n from 1 to 15, and numberOf must invert it. numberOf(textStyle15) must be 15, not 10. forNumber(0) and forNumber(16) must throw IllegalArgumentException. all() must reject add and set with UnsupportedOperationException. STYLE_COUNT must equal all().size().

@@ -1,13 +1,23 @@
 /*
  * Builds fifteen FontFamilyResolver constants, one per numbered style, from the matching
  * TextStyleDefaults fields. Reading any of them first runs TextStyleDefaults' static
- * initialization, so each argument is already set when its constructor runs.
+ * initialization, so each argument is already set when its constructor runs. The resolvers can
+ * also be looked up by style number, listed in number order, or mapped back to their number.
  */
 package app.textstyle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import typography.FontFamilyResolver;
 
 public abstract class TextStyleScale {
+
+    /**
+     * Number of styles in the scale; valid style numbers run from 1 to this value.
+     */
+    public static final int STYLE_COUNT = 15;
 
     /**
      * Arguments go in the order size, font style, weight, letter spacing, line height, which
@@ -71,7 +81,48 @@
     public static final FontFamilyResolver textStyle14 = new FontFamilyResolver(TextStyleDefaults.style14FontSize, TextStyleDefaults.style14FontStyle, TextStyleDefaults.style14Weight, TextStyleDefaults.style14LetterSpacing, TextStyleDefaults.style14LineHeight);
 
     /**
-     * Built from values equal to textStyle10's, though it is a separate object.
+     * Built from values equal to textStyle10's, though it is a separate object; numberOf tells the
+     * two apart by identity.
      */
     public static final FontFamilyResolver textStyle15 = new FontFamilyResolver(TextStyleDefaults.style15FontSize, TextStyleDefaults.style15FontStyle, TextStyleDefaults.style15Weight, TextStyleDefaults.style15LetterSpacing, TextStyleDefaults.style15LineHeight);
+
+    /**
+     * All resolvers in style-number order; index 0 holds textStyle1. Declared after the fields so
+     * that every entry is already built when the list is filled.
+     */
+    private static final List<FontFamilyResolver> ALL = Collections.unmodifiableList(Arrays.asList(
+            textStyle1, textStyle2, textStyle3, textStyle4, textStyle5,
+            textStyle6, textStyle7, textStyle8, textStyle9, textStyle10,
+            textStyle11, textStyle12, textStyle13, textStyle14, textStyle15));
+
+    /**
+     * Returns every resolver in style-number order, textStyle1 first. The list cannot be modified.
+     */
+    public static List<FontFamilyResolver> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the resolver for the given style number, from 1 to STYLE_COUNT.
+     */
+    public static FontFamilyResolver forNumber(int number) {
+        if (number < 1 || number > STYLE_COUNT) {
+            throw new IllegalArgumentException("style number out of range: " + number);
+        }
+        return ALL.get(number - 1);
+    }
+
+    /**
+     * Returns the style number of the given resolver, compared by identity, or -1 if it is not one
+     * of the constants in this class. textStyle10 and textStyle15 hold equal values but report 10
+     * and 15 respectively.
+     */
+    public static int numberOf(FontFamilyResolver resolver) {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i) == resolver) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
